The custom content test is one long walk, so the first failing check hides all later ones, and its name doesn't say which behaviour broke. It also checks the two pages unevenly. The story page gets a token length check and an open-in-browser check, but the price page gets neither, although it is the page whose address has its own query. Give each behaviour its own test, and hold the price page to the same checks as the story page: a token that isn't empty, and the browser receiving the address with its query but without the token. Keep every existing check.

The single test opens the story page from the bottom bar and checks the title, the loaded URL and the token length. It then taps `open_in_browser` and checks the intent, goes through the more menu and finally checks the price page. JUnit stops a test at its first failed assertion, so a wrong browser intent means that nothing is learned about `select_other_item` or the price page. The method name joins three behaviours with "and", which makes a failure harder to read.

The bigger gap is in what the price page is asked to prove. Its only URL check is that `loadedUrl()` starts with the prices address, followed by `&access_token=`. The story page has a second assertion, that more than eight characters follow the prefix, and the price page has no counterpart. The `open_in_browser` view is also tapped only on the story page, whose address has no query. The more demanding address, the one with `season=winter`, is never compared with what the browser receives.

Two inputs show the difference. Suppose the price page loads `pages/prices?season=winter&access_token=` with nothing after the equals sign. The present `startsWith` assertion accepts that, because the URL equals the prefix. With the shared check, the URL's length equals `start.length`, which is not greater than `start.length + 8`, so the test fails as it should. Now suppose the app cuts the whole query off before it starts the browser, so the intent's data ends in `pages/prices`. Today no assertion looks at that intent. With the new check, `assertEquals` compares it with the full prices address, including `season=winter`, and fails.

The cause of both gaps is that the assertions are written inline against the local `story`. Extending them to the second page would mean copying them, so I turn each group into a function that takes the expected address. The loaded-URL check also needs the character that joins the token to the address, because that is `?` for the story page and `&` for the price page. I pass this separator explicitly instead of deriving it from whether the address contains a question mark. Deriving it would repeat in the test the very decision the app has to make, and the expectation is clearer when the test states it.

I considered parsing the loaded URL and reading the token as a query parameter. That would ignore the order of the parameters, whereas the present assertions require the address to come first and the token after it. Keeping `startsWith` and the length comparison preserves exactly that strictness for the story page and applies it to the price page as well.

The two expected addresses become fields next to `backend`, since several tests need them. They are initialised after `backend`, so `backend.baseUrl` can be read at that point. JUnit creates a new instance of the class for each test method, so each of the three tests gets its own backend and its own addresses. The price is that the app is started three times instead of once, which I accept in return for independent results.

Splitting the walk must not lose the sequence it covered, namely that the more menu still works after a page has been handed to the browser. So the browser test covers both pages in one run: it opens the story page, checks the intent, selects the price page and checks the intent again. This order also matters for `nextStartedActivity`, which removes the intent it returns. The second call therefore sees a new intent, provided that moving through the more menu starts no activity of its own. That is probably so, since the pages are fragments, but it has to be confirmed by running the test.

The opening steps and the more-menu steps stay as they are and only move into functions, including the wait for `FragmentMenuCustomContent` with a view. The opening function returns the `AppDriver` and the more-menu function takes it as an ordinary parameter, so the calls to `tap` and `app.runUntil` keep their present form. The title checks for "Our story" and "Price list" stay in the tests themselves, because each one states what that test is about. The opening comment of the file says that the helpers only read the page and its last URL. That becomes incomplete, so it has to mention that they also lead to a page and check it.

In the end the tests should pin down three things separately. The bar opens the story page with its token, the browser gets each page's own address without the token, and selecting another item shows the price page with its query kept and a token of more than eight characters after it. Only the last two demand anything new of the app, and both demands are ones the story page already has to meet.

@@ -1,9 +1,9 @@
 /*
  * Opens a custom content page from the bottom bar and checks that its web view loads the page's
  * address with an access token appended, that open-in-browser starts a view intent with the bare
- * address, and that select-other-item leads through the more menu to another page. The helpers
- * read the current navigation page and, through Robolectric's WebView shadow, the last URL it
- * loaded.
+ * address, and that select-other-item leads through the more menu to another page, which is held
+ * to the same checks. The helpers lead to a page, read the current navigation page and, through
+ * Robolectric's WebView shadow, the last URL it loaded, and check a page against its address.
  */
 package app.content
 
@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomContentTest {
     private val backend = Backend(TestApp.seed("content")).pointAppHere()
+    private val story = backend.baseUrl + "pages/story"
+    private val prices = backend.baseUrl + "pages/prices?season=winter"
 
     @After
     fun tearDown() {
@@ -55,33 +57,66 @@
      */
     private fun AppDriver.loadedUrl() = shadowOf(shown().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
-    @Test
-    fun theBarOpensTheItemsPageWhichOpensInTheBrowserAndLeadsToAnotherItem() {
+    /**
+     * Opens the story page from the bottom bar, once the bar has its items.
+     */
+    private fun openStory(): AppDriver {
         val app = TestApp.home().runUntil { (it.current.findViewById<RecyclerView>(R.id.bottom_bar).adapter?.itemCount ?: 0) > 0 }
         // The bar item is found by its shown text "Our story" rather than by position.
         tap(app.current.findViewById<RecyclerView>(R.id.bottom_bar).itemShowing("Our story")!!)
         app.runUntil { it.page() is FragmentMenuCustomContent && it.page()!!.view != null }
 
-        assertTrue("Our story" in TestApp.texts(app.shown()))
-        val story = backend.baseUrl + "pages/story"
-        assertTrue(app.loadedUrl(), app.loadedUrl().startsWith("$story?access_token="))
+        return app
+    }
+
+    /**
+     * The page must have loaded the address with the token joined to it by the separator.
+     */
+    private fun assertLoadedWithToken(app: AppDriver, address: String, separator: String) {
+        val start = "$address${separator}access_token="
+        assertTrue(app.loadedUrl(), app.loadedUrl().startsWith(start))
         // More than eight characters must follow "access_token=", so the token isn't empty.
-        assertTrue(app.loadedUrl().length > "$story?access_token=".length + 8)
+        assertTrue(app.loadedUrl().length > start.length + 8)
+    }
 
+    private fun assertBrowserGets(app: AppDriver, address: String) {
         tap(app.shown().findViewById<View>(R.id.open_in_browser))
         val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The browser gets the page address without the token.
-        assertEquals(story, browser.dataString)
+        assertEquals(address, browser.dataString)
+    }
 
+    private fun selectPrices(app: AppDriver) {
         tap(app.shown().findViewById<View>(R.id.select_other_item))
         // Select-other-item switches to the more menu, which must show the "Price list" item.
         app.runUntil { it.page() is FragmentMenuMore && it.page()!!.view?.findViewById<RecyclerView>(R.id.menu_list)?.itemShowing("Price list") != null }
         tap(app.shown().findViewById<RecyclerView>(R.id.menu_list).itemShowing("Price list")!!)
         app.runUntil { it.page() is FragmentMenuCustomContent && it.page()!!.view != null }
+    }
+
+    @Test
+    fun theBarOpensTheItemsPageWithTheToken() {
+        val app = openStory()
+        assertTrue("Our story" in TestApp.texts(app.shown()))
+        assertLoadedWithToken(app, story, "?")
+    }
+
+    @Test
+    fun openInBrowserHandsOverEachPagesOwnAddress() {
+        val app = openStory()
+        assertBrowserGets(app, story)
+        selectPrices(app)
+        assertBrowserGets(app, prices)
+    }
+
+    @Test
+    fun selectOtherItemLeadsToAnotherPage() {
+        val app = openStory()
+        selectPrices(app)
         assertTrue("Price list" in TestApp.texts(app.shown()))
         // The price page keeps its own query and adds the token after it, as
         // "season=winter&access_token=".
-        assertTrue(app.loadedUrl(), app.loadedUrl().startsWith(backend.baseUrl + "pages/prices?season=winter&access_token="))
+        assertLoadedWithToken(app, prices, "&")
     }
 }
